When a user opens the new or edit shipping address page, types something or picks a place on the map, and then backs out, nothing can tell that the input is about to be lost. The page has no way to ask the view model whether the form differs from what it was opened with, and no way to put the form back. The view model should be able to answer whether the consignee, phone, house number or picked place have changed. It should also be able to restore them, so the page can warn before leaving or offer to undo.

The view model holds the form as four observable strings plus two addresses. `setEditAddress` fills the consignee, phone, region and house number from the address being edited and points both `editAddress` and `place` at it. `setPlace` swaps `place` for the spot picked on the map and rewrites `regionObservable` from its province, city, district and place name. After that, the only thing the view model offers is `requestSave` and `requestDelete`. Nowhere does it remember what the form looked like when the page opened. Once the user has typed into the bound fields, the earlier values are gone.

That is the gap. The page reads the consignee and phone itself before saving. It cannot tell a form the user left alone from one they filled in, and it cannot tell an edited address that was changed from one that was only looked at. Comparing against `editAddress` in the page would be possible for the text fields. But `place` is private, and a new address has no `editAddress` to compare with. This state belongs in the view model, next to the observables it describes.

I want to keep a snapshot of the starting state: the consignee, phone, region text and house number as they stand right after the page is set up, plus the place it started with. For a new address every one of these is null, which is the state of the freshly built observables and of `place`. For an edited address, `setEditAddress` ends by recording them. A small private helper near `trim` and `join` does the recording, so the snapshot is taken from the observables themselves and cannot drift from what `setEditAddress` put into them.

On top of the snapshot go two public methods. `hasUnsavedChanges` reports whether the form differs from the snapshot. `discardChanges` sets the four observables and `place` back to it. Because the observables are bound two-way to the layout, setting them back also refreshes the fields on screen. Restoring the region text from the snapshot rather than recomputing it keeps the exact text the page was opened with.

Text is compared through the existing `trim`, so null and blank count alike. On a new page, typing only spaces into the phone field gives `trim("   ")`, which is "", against `trim(null)`, which is also "", so no change is reported. That matches what `requestSave` would send, since it trims the same way. Typing a name gives a non-empty string against "", so a change is reported. On an edit page opened with phone 13800000000, changing it to 13800000001 reports a change. Changing it back reports none, because the strings are equal again.

For the place I compare by reference, `place != initialPlace`. `setPlace` always installs a new `Address` parsed from the map result, so any pick counts as a change, even when the user picks the same spot. I considered comparing latitude and longitude instead. But the view model only passes `getLat` and `getLon` straight through to the request, and nothing here says what type they are or how exact they are. Treating a fresh pick as a change errs towards warning, which is the safe side for losing input. I note this in the Javadoc of `setPlace` so whoever wires up the page is not surprised.

The default address switch is the one part of the form the view model does not hold. The page reads `sbSetDefaultAddress.isChecked()` and hands it to `requestSave` as a parameter. So `hasUnsavedChanges` cannot see it, and `discardChanges` cannot reset it. I say so plainly in the Javadoc rather than inventing a field for it. The page can combine its own switch state with the answer if it wants to. Pulling the switch into the view model would change how the binding and `requestSave` are called, which is more than this asks for.

Today, then, asking whether an edit page with an untouched form has changes is not possible at all. With the new lines it returns false: every trimmed field equals its snapshot and `place` is still the same object as `initialPlace`. If the user then picks a place on the map, `place` no longer equals `initialPlace`, so it returns true. Calling `discardChanges` puts `place` back to the edited address and the region text back to province, city and district without the place name. It returns false again. `requestSave` after a discard then behaves exactly as if nothing had been picked. Since `place == editAddress` again, the house number is not prefixed with a place name.

Nothing existing changes behaviour. `setEditAddress` still sets the same four observables and the same two fields before it records the snapshot. `setPlace` still sets `place` and the region text. `requestSave` and `requestDelete` are untouched, and so are the observables the binding class reads and the `saveAddressOb` and `deleteAddressOb` callbacks the page listens to. Every current use still compiles and gets what it gets now. The class comment gains a sentence about the new ability, since it describes what the view model is for.

I do not reset the snapshot after a successful save. The page closes on success via its done callback with a toast. A failed save should still count as unsaved, and resetting inside `requestSave` would happen before the server answers. If the page ever stays open after saving, it can be revisited then.

A test should pin down a few cases. A fresh view model reports no changes. Blank-only input still reports none. Any non-blank name, phone or house number reports a change. `setPlace` reports a change, and `discardChanges` clears it and restores `regionObservable` to its earlier text. For an edit, `setEditAddress` followed by nothing reports no change. Editing one field and restoring it by hand reports none. `discardChanges` after edits puts each observable back to the address values.

One edge remains. If `setEditAddress` were called twice, the snapshot would follow the second address. That is the right meaning, because the page was last set up with it.

@@ -14,7 +14,8 @@
 /**
  * View model of the new (or edited) shipping address page: the consignee, phone, region (the
  * place picked on the map), house number and default flag, saved as a new address or over the
- * edited one.
+ * edited one. It remembers the form as the page was opened with, so the page can tell whether
+ * leaving would lose input and can put the form back.
  */
 public class MineAddShippingAddressViewModel extends BaseViewModel {
 
@@ -34,6 +35,17 @@
     private Address editAddress;
     /** The place picked on the map: province, city, district, place name and point. */
     private Address place;
+
+    /** The consignee as the page was opened with. */
+    private String initialName;
+    /** The phone as the page was opened with. */
+    private String initialPhone;
+    /** The region text as the page was opened with. */
+    private String initialRegion;
+    /** The house number as the page was opened with. */
+    private String initialDetail;
+    /** The place as the page was opened with, null for a new address. */
+    private Address initialPlace;
 
     @Override
     public BaseModel getModel() {
@@ -59,14 +71,42 @@
         consigneePhoneObservable.set(address.getPhone());
         regionObservable.set(join(address.getProvince(), address.getCity(), address.getDistrict()));
         locationDetailObservable.set(address.getDetailedAddress());
+        rememberInitialState();
     }
 
     /**
-     * The place picked on the map; its name goes before the house number.
+     * The place picked on the map; its name goes before the house number. Every pick counts as a
+     * change, even of the same spot.
      */
     public void setPlace(Address picked) {
         place = picked;
         regionObservable.set(join(picked.getProvince(), picked.getCity(), picked.getDistrict(), picked.getDetailedAddress()));
+    }
+
+    /**
+     * Whether the consignee, phone, house number or place differ from what the page was opened
+     * with, so leaving the page would lose them. Blank text counts as empty. The default flag is
+     * held by the page, not here, and is not counted.
+     */
+    public boolean hasUnsavedChanges() {
+        if (place != initialPlace) {
+            return true;
+        }
+        return !trim(consigneeNameObservable.get()).equals(trim(initialName))
+                || !trim(consigneePhoneObservable.get()).equals(trim(initialPhone))
+                || !trim(locationDetailObservable.get()).equals(trim(initialDetail));
+    }
+
+    /**
+     * Puts the consignee, phone, region, house number and place back as the page was opened
+     * with: the edited address, or empty for a new one. The default flag is left to the page.
+     */
+    public void discardChanges() {
+        consigneeNameObservable.set(initialName);
+        consigneePhoneObservable.set(initialPhone);
+        regionObservable.set(initialRegion);
+        locationDetailObservable.set(initialDetail);
+        place = initialPlace;
     }
 
     public void requestSave(boolean isDefault) {
@@ -101,6 +141,14 @@
         mModel.deleteAddress(new BaseModel.MsgRequestCallBack(deleteAddressOb), editAddress);
     }
 
+    private void rememberInitialState() {
+        initialName = consigneeNameObservable.get();
+        initialPhone = consigneePhoneObservable.get();
+        initialRegion = regionObservable.get();
+        initialDetail = locationDetailObservable.get();
+        initialPlace = place;
+    }
+
     private static String trim(String text) {
         return text == null ? "" : text.trim();
     }
